The home screen tests exercise several behaviours in only one situation. Rating, sharing, settings and the privacy policy are picked only over statistics, and nothing checks that the drawer was open before a pick or that the section underneath stays put. The interstitial on every fourth ad broadcast is checked for a single round. Pressing back with the drawer open over the free section has no case. Please cover these situations, including that picking a section starts no activity, so that regressions there are caught. Keep every existing check.

The drawer loop walks one fixed list: navFree, navStatistics, then navSetting, navRate, nav_share and navPrivacyPolicy. Because navStatistics comes right before the four items that start an activity, those four are only ever picked while StatisticsFragment is on screen. FreeFragment is shown for a single check and then replaced.

That order hides a class of mistakes. If picking navSetting also sent the user back to statistics, the loop would still pass, because statistics is already the current section. The else branch looks only at the started intent and never at the fragment, so even a swap to some other section would go unnoticed there.

The loop has a second weak point. It clicks the hamburger, settles, performs the menu action, settles again and asserts that the drawer is not open. performIdentifierAction acts on the menu whether or not the drawer is showing, so if the click failed to open the drawer, the final assertFalse would hold without proving anything. The drawer has to be checked as open before the pick for the later check to mean that the item closed it.

The two section items have a gap as well: their branches check only the fragment. An activity wrongly started by navFree would surface later, when navSetting takes the first intent off the queue and finds the wrong class. That failure would point at the wrong item. Reading the queue after every pick and expecting nothing for a section puts the failure where it belongs.

I therefore want two nested loops, the outer one over the two sections and the inner one over the section item followed by the four others. This gives ten picks instead of six. After each pick the fragment must still be the one that belongs to the section. All the present checks on the market address, the chooser action, the appUrl extra and the started class stay, and they now run over both sections.

Take navSetting as an example. Under the present lines it is picked once, over StatisticsFragment, and only SettingActivity is checked. Under the new lines it is picked first over FreeFragment, where the test expects SettingActivity and a fragment that is still FreeFragment, and then again over StatisticsFragment. An item that quietly returned to statistics would fail on the first of these two picks.

A separate test for the free section would also work, but it would need the when block with the expected intents a second time, or a helper wrapped around it. The nested loop keeps the expectations in one place. The started map needs no change, since a section item is not among its keys and the class check is skipped for it.

Opening the drawer and choosing an item are needed both by this loop and by a new back case, so I put them into two small helpers, openDrawer and choose. Both carry their own assertions, so no caller can forget them. They use the existing settle, whose 100 steps of 10 ms give the slide 1 second of looper time. openDrawer expects a shut drawer, because the hamburger is a toggle, and choose leaves the drawer shut, so calls to choose can follow one another safely.

The ad case has the same one-time character. It sends three broadcasts, expects no new interstitial, sends a fourth, expects one, and checks that adBroadcastCount is 0. The test name promises every fourth broadcast, yet only the first fourth is exercised. The reset to 0 suggests that the next round behaves alike, but nothing sends broadcasts after it to confirm that.

Running the same steps for two rounds settles this. Suppose before is 1. Under the present lines the count stays 1 after three broadcasts, becomes 2 after the fourth and 3 after the gift. Under the new lines the first round goes the same way, the second round holds at 2 for three broadcasts and then reaches 3, and the gift makes it 4. The gift's expectation therefore moves from before + 2 to before + 3, which is the same claim of one more ad at once.

Two rounds are enough, since the second already starts from the state that the first leaves behind. I keep the gift after both rounds, because whether the gift touches the broadcast count is a separate question, and these lines give no answer that I could pin down.

For back presses, the opening comment of the tests gives an order: close the drawer, return to statistics, then exit on a second press. The case that matters most for an order is the one where several steps are due at once, and that is an open drawer over the free section. The new test chooses navFree, opens the drawer again and presses back. The drawer must be shut and FreeFragment must still be there. Only the next press may bring StatisticsFragment.

The exit warning belongs in that test too. I clear the toasts before the first press and expect none after the two steps, so neither of them may count as the first press towards leaving. The third press must then show "Please press BACK again to exit..!" and leave the activity unfinished. I leave out a pick made inside the exit window, because which rule should win there would have to be checked in MainActivity first.

What remains is small. assertNull needs an import for the sections' empty intent queue, and the opening comment should mention the two sections and the repeated rounds so that it still describes the coverage. The new expectations follow the behaviour that the tests already describe, so they should probably hold for the present activity, but they still have to be run against it. Nothing outside the tests has to change.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash and home screens. It covers the splash's delayed start of MainActivity, the
  * home header, banner and animated gift, and an interstitial on every fourth ad broadcast and on
- * the gift. It also covers the drawer and its menu items, and the order of back presses: close the
- * drawer, return to statistics, then exit on a second press. Interstitials are counted from the
+ * the gift, the broadcasts over two rounds. It also covers the drawer and its menu items, picked
+ * over both the free and the statistics section, and the order of back presses: close the drawer,
+ * return to statistics, then exit on a second press. Interstitials are counted from the
  * InterstitialAd log.
  */
 package com.valdevan
@@ -26,6 +27,7 @@
 import com.valdevan.Fragment.StatisticsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,22 @@
     private fun settle(main: MainActivity) = repeat(100) { idle(10); drawer(main).computeScroll() }
 
     private fun fragment(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.flDashBoard)
+
+    /** Opens the drawer, which must be shut, by the hamburger and checks that it did open. */
+    private fun openDrawer(main: MainActivity) {
+        main.findViewById<View>(R.id.ivHamburger).performClick(); settle(main)
+        assertTrue(drawer(main).isDrawerOpen(GravityCompat.START))
+    }
+
+    /**
+     * Opens the drawer, picks the menu item and checks that the pick shut the drawer again. The menu
+     * would take the pick with the drawer shut too, hence the check in openDrawer.
+     */
+    private fun choose(main: MainActivity, item: Int) {
+        openDrawer(main)
+        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0); settle(main)
+        assertFalse(drawer(main).isDrawerOpen(GravityCompat.START))
+    }
 
     @Test
     fun splashOpensMainActivityAfterOneAndAHalfSecondsAndShowsItsInterstitial() {
@@ -96,16 +114,18 @@
         val before = interstitialsShown()
         val broadcasts = LocalBroadcastManager.getInstance(main)
         // Three broadcasts bring no interstitial; the fourth shows one and resets the static count
-        // to 0.
-        repeat(3) { broadcasts.sendBroadcast(Intent("IS_FOR_ADS")); idle() }
-        assertEquals(before, interstitialsShown())
-        broadcasts.sendBroadcast(Intent("IS_FOR_ADS")); idle()
-        assertEquals(before + 1, interstitialsShown())
-        assertEquals(0, MainActivity.adBroadcastCount)
+        // to 0, so the second round must go just as the first did.
+        for (round in 1..2) {
+            repeat(3) { broadcasts.sendBroadcast(Intent("IS_FOR_ADS")); idle() }
+            assertEquals(before + round - 1, interstitialsShown())
+            broadcasts.sendBroadcast(Intent("IS_FOR_ADS")); idle()
+            assertEquals(before + round, interstitialsShown())
+            assertEquals(0, MainActivity.adBroadcastCount)
+        }
 
         // The gift shows one at once, with no broadcasts needed.
         main.findViewById<View>(R.id.ivGift).performClick()
-        assertEquals(before + 2, interstitialsShown())
+        assertEquals(before + 3, interstitialsShown())
     }
 
     @Test
@@ -125,25 +145,23 @@
             R.id.navSetting to SettingActivity::class.java.name,
             R.id.navPrivacyPolicy to WebSocialMediaScreen::class.java.name,
             R.id.navRate to null, R.id.nav_share to null)
-        val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
-        for (item in listOf(R.id.navFree, R.id.navStatistics, R.id.navSetting, R.id.navRate, R.id.nav_share, R.id.navPrivacyPolicy)) {
-            hamburger.performClick(); settle(main)
-            menu.performIdentifierAction(item, 0); settle(main)
-            assertFalse(drawer(main).isDrawerOpen(GravityCompat.START))
-            when (item) {
-                R.id.navFree -> assertTrue(fragment(main) is FreeFragment)
-                R.id.navStatistics -> assertTrue(fragment(main) is StatisticsFragment)
-                else -> {
-                    // Items that are not sections start an activity. nextStartedActivity takes
-                    // that intent off the queue, so the next item's check sees only its own.
-                    val intent = shadowOf(main).nextStartedActivity
-                    when (item) {
-                        R.id.navRate -> assertEquals("market://details?id=com.valdevan", intent.dataString)
-                        R.id.nav_share -> assertEquals(Intent.ACTION_CHOOSER, intent.action)
-                        R.id.navPrivacyPolicy -> assertEquals("https://example.com/privacy-policy", intent.getStringExtra("appUrl"))
-                    }
-                    if (started[item] != null) assertEquals(started[item], intent.component!!.className)
+        // Each section is picked first and the other items are then picked over it, so an item that
+        // swaps the section underneath fails here.
+        val others = listOf(R.id.navSetting, R.id.navRate, R.id.nav_share, R.id.navPrivacyPolicy)
+        for (section in listOf(R.id.navFree, R.id.navStatistics)) {
+            for (item in listOf(section) + others) {
+                choose(main, item)
+                assertTrue(if (section == R.id.navFree) fragment(main) is FreeFragment else fragment(main) is StatisticsFragment)
+                // Items that are not sections start an activity. nextStartedActivity takes that
+                // intent off the queue, so the next item's check sees only its own.
+                val intent = shadowOf(main).nextStartedActivity
+                when (item) {
+                    section -> assertNull(intent)
+                    R.id.navRate -> assertEquals("market://details?id=com.valdevan", intent.dataString)
+                    R.id.nav_share -> assertEquals(Intent.ACTION_CHOOSER, intent.action)
+                    R.id.navPrivacyPolicy -> assertEquals("https://example.com/privacy-policy", intent.getStringExtra("appUrl"))
                 }
+                if (started[item] != null) assertEquals(started[item], intent.component!!.className)
             }
         }
     }
@@ -176,4 +194,25 @@
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun backOverTheFreeSectionClosesTheDrawerBeforeItReturnsToStatistics() {
+        val main = AppStart.main()
+        choose(main, R.id.navFree)
+        openDrawer(main)
+        ShadowToast.reset()
+
+        // Both the drawer and the section are due to go; each press takes one step only.
+        main.onBackPressed(); settle(main)
+        assertFalse(drawer(main).isDrawerOpen(GravityCompat.START))
+        assertTrue(fragment(main) is FreeFragment)
+        main.onBackPressed(); idle()
+        assertTrue(fragment(main) is StatisticsFragment)
+
+        // Neither step counts towards leaving, so the next press still only warns.
+        assertEquals(0, ShadowToast.shownToastCount())
+        main.onBackPressed()
+        assertEquals("Please press BACK again to exit..!", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+    }
 }
